Opening a scheduled template takes two requests, but the progress indicator goes away as soon as the second one starts, so the user waits on a screen that looks idle. Opening a template with an amount, or as an auto payment, shows no progress at all. If the page asks for another template or payment editor meanwhile, the earlier one still opens when it arrives. Every template load should show progress until its last request ends, and only the editor requested last should open. What each finished or failed load leads to should stay the same.

The first problem sits in openPaymentTemplate. It loads the template, shows progress in doOnSubscribe and hides it in doFinally. For a scheduled template, the success callback calls requestTemplateDetails, which subscribes to a second request with its own doOnSubscribe and doFinally. The second subscription therefore starts inside the success callback of the first one.

That nesting makes the order of view calls wrong. RxJava runs the doFinally action after the downstream onSuccess has returned, and the comment in this code says as much. The inner subscription has already called showProgress by then, so the outer doFinally calls hideProgress on top of it. The indicator disappears while the regular-payment details are still on their way.

Take a scheduled template whose details are present. Today the view receives showProgress, hideProgress, showProgress from the second request, and then hideProgress from the first request's doFinally. Only after that, when the details arrive, does it receive showTemplateRegularPayment and a last hideProgress. The second wait is therefore spent without an indicator. I want showProgress once, then both requests, then hideProgress, showTemplateRegularPayment and the closing hideProgress.

The second problem is that two entry points never show progress. openTemplateWithAmount and openAutoPaymentEdit subscribe to getDocumentTemplate directly, so on a slow connection nothing tells the user that something is loading. openRegularPaymentEdit does show it, with its own copy of the same doOnSubscribe and doFinally pair.

The third problem is overlap. Each subscription goes to addDisposable and nothing ties one template load to the next. If the page asks for template "A" and then for "B" through openTemplateWithAmount before "A" has arrived, showTemplatePayment is called for both, in whichever order they finish. Progress suffers as well: when two loads that show it overlap, the one that finishes first hides the indicator for both.

For the two-step load I join the requests with flatMap, so that one subscription covers both and its single doFinally runs after the second. The smallest alternative is to keep the nested subscription and add a flag or counter that suppresses the early hideProgress. That would leave the order dependent on callbacks running inside one another, which is exactly what went wrong here. With one chain, cancelling is also simple, because disposing it stops whichever request is running.

The chain has to carry its result to the subscriber, and there are three outcomes: open with null details, open with a regular payment, or refresh because the Optional is empty. I let prepareTemplateOpening return a Single of a function that makes the right view call. The template and its optional payment then stay together without a holder class, and the view is still touched only in the subscriber, after loading is over. A template that is not scheduled goes through Single.just and makes no second request.

For progress and overlap I use one helper, startTemplateLoad, which cancels the previous load and wraps the source. The order of operators inside it matters. doFinally comes first and doOnSubscribe after it, so the Disposable stored in templateDisposable is the one that passes through doFinally. Disposing it therefore also runs hideProgress. With the operators the other way round, the stored Disposable would sit above doFinally, and cancelling through it would leave the old load's indicator unhidden.

Asking for "A" and then "B" now gives showProgress for "A", hideProgress as "A" is cancelled, showProgress for "B", and then only the result of "B". If "A" has already finished, disposing it does nothing to the view, because a doFinally action runs at most once per subscription. I prefer cancelling to an AtomicBoolean in the manner of loadingFlag. Such a flag would drop the later request, and the later request is the one the user is waiting for.

Some requests open an editor without loading anything: openPaymentTemplate and openAutoPaymentEdit with an empty templateId, openOperationEdit, and openCreditAutoPayment. If they left a running load alone, the old template could still open over the editor the user has just asked for. They call cancelTemplateLoad before they reach the view. In openCreditAutoPayment the call comes after the JSON has been parsed, so a string that fails to parse cancels nothing.

The outcomes after loading stay as they are. A failed template request or a failed details request still calls refreshScreen, and both now arrive in the same error callback. An empty Optional in openPaymentTemplate still refreshes the screen, while openRegularPaymentEdit still passes null to showRegularPayment on an empty result or a failure. In openAutoPaymentEdit the try block around AutoPayment.fromJson is untouched. I also keep the explicit hideProgress before the template opens in openPaymentTemplate, so a template that is not scheduled gives the same sequence of view calls as today.

One comment needs care: openRegularPaymentEdit describes itself as unlike requestTemplateDetails, and that function goes away, so the comment has to name prepareTemplateOpening. The file header should also say that template loads follow their own route. Subscriptions are still registered with addDisposable, so the base presenter releases them as before, and templateDisposable needs no handling in onDestroy.

Two assumptions about the repositories remain. The helper takes a Single, and getDocumentTemplate and getTemplate probably both return one, given the local name single and the Optional that getTemplate emits. They probably also deliver on the main thread, since the present callbacks call the view with no observeOn of their own. flatMap starts the details request where the template arrives, which is where requestTemplateDetails starts it today. The public method signatures do not change, and OperationWebFragment still creates the presenter with just the operation id.

A test can use SingleSubject sources and a mocked view. For a scheduled template it should emit the template, check that hideProgress has not been called yet, then emit the details and check the final order of calls. It should also cover an empty Optional and a failure of the details request. For overlap, it should start "A", start "B", emit both, and verify that only "B" opens. A last case should start a load, call openOperationEdit, and check that progress is hidden and the loaded template never opens.

@@ -5,7 +5,8 @@
  * RxJava Single or Observable, show a loader or progress on subscribe, hide it on finish, and
  * register the subscription with addDisposable so the base presenter can release it. The NFC
  * subscription is kept apart in dataDisposable and released in onDestroy. Every view call is
- * guarded, so a result that arrives after the view detaches is dropped.
+ * guarded, so a result that arrives after the view detaches is dropped. Template loads go through
+ * startTemplateLoad: a newer request for an editor cancels the load that is still running.
  */
 package ru.ralveno.ui.payments.current.operationweb
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -103,6 +105,13 @@
      */
     private val loadingFlag = AtomicBoolean(false)
 
+    /**
+     * The template load started last by startTemplateLoad. The subscription is also registered with
+     * addDisposable, so onDestroy needs no extra step; this reference only lets the next request
+     * cancel the load.
+     */
+    private var templateDisposable: Disposable? = null
+
     val routing: Routing by inject()
 
     /**
@@ -132,6 +141,7 @@
         // A null or empty templateId means a new payment, so the image screen opens in the
         // NEW_REGULAR scenario without any request.
         if (TextUtils.isEmpty(templateId)) {
+            cancelTemplateLoad()
             if (getView() != null) {
                 getView()!!.showPaymentImage(
                     paymentId, imageName,
@@ -139,37 +149,20 @@
                 )
             }
         } else {
-            var single = contractsRepository.getDocumentTemplate(templateId)
-            // Progress appears on subscribe and is hidden in doFinally, which runs after both
-            // success and error.
-            single = single.doOnSubscribe {
-                if (getView() != null) {
-                    getView()!!.showProgress()
-                }
-            }
-                .doFinally {
-                    if (getView() != null) {
-                        getView()!!.hideProgress()
-                    }
-                }
+            // The template request and the details request of a scheduled template form one load,
+            // so progress stays visible until the second request ends.
+            val single = startTemplateLoad(
+                contractsRepository.getDocumentTemplate(templateId)
+                    .flatMap { template -> prepareTemplateOpening(template) }
+            )
             addDisposable(
                 single.subscribe(
-                    { template: Template? ->
+                    { openTemplate ->
+                        // All requests are done, so progress is hidden before the template opens.
                         if (getView() != null) {
                             getView()!!.hideProgress()
                         }
-                        template?.run {
-                            // A scheduled template needs its regular-payment details, so a second
-                            // request fetches them. Any other template opens at once with null
-                            // details.
-                            if (isScheduled) {
-                                requestTemplateDetails(template)
-                            } else {
-                                if (getView() != null) {
-                                    getView()!!.showTemplateRegularPayment(template, null)
-                                }
-                            }
-                        }
+                        openTemplate()
                     },
                     { throwable: Throwable? ->
                         if (getView() != null) {
@@ -184,45 +177,64 @@
     }
 
     /**
-     * Called only for scheduled templates. A present Optional opens the template with its regular
-     * payment; an empty Optional or an error refreshes the screen instead.
+     * Emits the view call that opens the template, to be run by the subscriber once loading is
+     * over. A scheduled template needs its regular-payment details, so a second request fetches
+     * them: a present Optional opens the template with its regular payment, and an empty one
+     * refreshes the screen. Any other template opens with null details and no second request.
      */
-    private fun requestTemplateDetails(template: Template) {
-        var single = templatesRepository.getTemplate(template.id)
-        single = single.doOnSubscribe {
-            if (getView() != null) {
-                getView()!!.showProgress()
-            }
-        }
+    private fun prepareTemplateOpening(template: Template): Single<() -> Unit> {
+        if (!template.isScheduled) {
+            val openTemplate: () -> Unit = {
+                getView()?.showTemplateRegularPayment(template, null)
+            }
+            return Single.just(openTemplate)
+        }
+        return templatesRepository.getTemplate(template.id)
+            .map { optionalRegularPayment ->
+                val openTemplate: () -> Unit = {
+                    if (optionalRegularPayment.isPresent) {
+                        getView()?.showTemplateRegularPayment(template, optionalRegularPayment.get())
+                    } else {
+                        getView()?.refreshScreen()
+                    }
+                }
+                openTemplate
+            }
+    }
+
+    /**
+     * Cancels the template load that is still running and returns source with progress attached.
+     * The caller subscribes to the result at once and registers it with addDisposable.
+     */
+    private fun <T> startTemplateLoad(source: Single<T>): Single<T> {
+        cancelTemplateLoad()
+        // doFinally stands before doOnSubscribe, so the stored Disposable passes through it and
+        // cancelling the load hides its progress too.
+        return source
             .doFinally {
                 if (getView() != null) {
                     getView()!!.hideProgress()
                 }
             }
-        addDisposable(
-            single
-                .subscribe(
-                    { optionalRegularPayment ->
-                        if (optionalRegularPayment.isPresent) {
-                            if (getView() != null) {
-                                getView()!!.showTemplateRegularPayment(template, optionalRegularPayment.get())
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView()!!.refreshScreen()
-                            }
-                        }
-                    },
-                    { throwable: Throwable? ->
-                        if (getView() != null) {
-                            getView()!!.refreshScreen()
-                        }
-                    }
-                )
-        )
+            .doOnSubscribe { disposable ->
+                templateDisposable = disposable
+                if (getView() != null) {
+                    getView()!!.showProgress()
+                }
+            }
+    }
+
+    /**
+     * Called before another editor opens, so that a template requested earlier does not open over
+     * it. Does nothing visible if the last load has already finished.
+     */
+    private fun cancelTemplateLoad() {
+        templateDisposable?.dispose()
+        templateDisposable = null
     }
 
     fun openOperationEdit(operationId: String?, imageName: String?) {
+        cancelTemplateLoad()
         if (getView() != null) {
             getView()!!.showPaymentImage(
                 operationId, imageName,
@@ -251,19 +263,9 @@
     }
 
     fun openRegularPaymentEdit(templateId: String?) {
-        // Unlike requestTemplateDetails, an empty result or a failure still reaches the view, as
+        // Unlike prepareTemplateOpening, an empty result or a failure still reaches the view, as
         // showRegularPayment(null), so the view must accept a null payment.
-        var single = templatesRepository.getTemplate(templateId)
-        single = single.doOnSubscribe {
-            if (getView() != null) {
-                getView()!!.showProgress()
-            }
-        }
-            .doFinally {
-                if (getView() != null) {
-                    getView()!!.hideProgress()
-                }
-            }
+        val single = startTemplateLoad(templatesRepository.getTemplate(templateId))
         addDisposable(
             single
                 .subscribe(
@@ -489,7 +491,7 @@
             paymentToolId
         }
         addDisposable(
-            contractsRepository.getDocumentTemplate(templateId)
+            startTemplateLoad(contractsRepository.getDocumentTemplate(templateId))
                 .subscribe(
                     { template ->
                         getView()?.showTemplatePayment(template, long, groupId)
@@ -725,9 +727,10 @@
         if (TextUtils.isEmpty(templateId)) {
             // An empty templateId opens the image screen in the NEW_AUTO scenario without any
             // request.
+            cancelTemplateLoad()
             getView()?.showPaymentImage(paymentId, imageName, TemplateEditFragment.TemplateScenario.NEW_AUTO)
         } else {
-            addDisposable(contractsRepository.getDocumentTemplate(templateId).subscribe(
+            addDisposable(startTemplateLoad(contractsRepository.getDocumentTemplate(templateId)).subscribe(
                 { template ->
                     try {
                         // autoPaymentObject must be a JSON object. A failure to parse it or to
@@ -747,6 +750,9 @@
         // Parses the string into AutoPaymentParams with a new Gson instance.
         val autoPaymentParams = Gson().fromJson(creditAutoPayment, AutoPaymentParams::class.java)
 
+        // Both branches below show something new, so a template still loading must not follow it.
+        cancelTemplateLoad()
+
         // An empty templateId opens the editor in the NEW_P2P scenario; otherwise the view shows
         // the parsed parameters directly.
         if(TextUtils.isEmpty(autoPaymentParams.templateId)) {
